When the upload endpoint answers with a result code the screen does not expect (anything other than 1, -1, -2 or -3), nothing happens. The progress dialog keeps spinning, no message appears, and the user is stuck. The single-post submit path also closes the screen on "file too large" while its dialog is still open. Every reply should end the progress dialog and tell the user what happened.

Both reply handlers, PostResultCallback at the end of the upload chain and SubmitResultCallback for the single-post listener, parse the reply and switch on object.getInt("code"). Each case shows a toast and, except -2 in SubmitResultCallback, calls Tools.dismissDialog(). The switches have no default branch, though. A well-formed JSON object whose code is, say, 0 or 2 falls through the switch without a toast or a dismissal. The dialog opened in onClick is then never closed. The JSONException branch only covers replies that are not JSON or have no integer code, so it does not catch this. The second problem is in SubmitResultCallback's -2 case. It toasts "文件过大" and calls finish() without dismissing the dialog. Its own comment records this as a known difference from PostResultCallback, and it probably leaves a dialog attached to a finishing activity.

I could map each plausible extra code to its own message. The server's set of codes isn't defined anywhere in this file, though, so guessing at meanings would be worse than treating the unknown code as a failure. So the default branch behaves like -1. It closes the dialog and keeps the screen open so the user can submit again. The toast shows "上传失败：" followed by the code so the unexpected value is visible. I read the code again with object.getInt("code") inside the default branch rather than pulling it into a local, so the surrounding switch lines stay as they are. That call cannot fail at that point, because the switch already read the same key, and it sits inside the existing try anyway. For -2 in SubmitResultCallback I add the Tools.dismissDialog() call before finish(), matching the order PostResultCallback already uses. I also rewrite the comment above that switch, since it would otherwise describe a difference that no longer exists.

Take a reply of {"code":0} to the chained submit. Today no case matches, so no toast appears and the dialog stays up indefinitely. With the default branch the user sees "上传失败：0", the dialog closes, and the activity stays open with the picked images intact. A reply of {"code":-2} on the single-post path today shows "文件过大" and finishes with the dialog still showing. Afterwards the dialog is dismissed first, then the activity finishes. The known codes 1, -1 and -3 keep their current toasts, results and finishing behaviour in both handlers.

Nothing outside the two switches needs to change. setResult(1) is still sent only for code 1, so the launching activity sees the same results. A test could feed each handler a reply with an unlisted code and check three things: the dialog is dismissed, a toast containing the code is shown, and the activity is not finished. It could also check that -2 on the single-post path dismisses the dialog before finishing.

@@ -294,6 +294,13 @@
                                               Tools.makeToast(outer.outer.outer.outer.outer.outer,"上传失败");
                                               Tools.dismissDialog();
                                               break;
+                                          default:
+                                              // Any other code is treated as a failure: the dialog
+                                              // is closed, the code is shown, and the screen stays
+                                              // open so the user can submit again.
+                                              Tools.makeToast(outer.outer.outer.outer.outer.outer,new StringBuffer().append("上传失败：").append(object.getInt("code")).toString());
+                                              Tools.dismissDialog();
+                                              break;
                                       }
                                   }
                                   catch (JSONException e)
@@ -458,8 +465,8 @@
                   try
                   {
                       JSONObject object=new JSONObject(result);
-                      // The codes are handled as in PostResultCallback, except that -2 finishes
-                      // without dismissing the dialog first.
+                      // The codes are handled as in PostResultCallback: the dialog is always
+                      // dismissed, and unknown codes count as a failure.
                       switch (object.getInt("code")) {
                           case 1:
                               Tools.makeToast(outer.outer,"上传成功");
@@ -469,6 +476,7 @@
                               break;
                           case -2:
                               Tools.makeToast(outer.outer,"文件过大");
+                              Tools.dismissDialog();
                               outer.outer.finish();
                               break;
                           case -3:
@@ -477,6 +485,10 @@
                               break;
                           case -1:
                               Tools.makeToast(outer.outer,"上传失败");
+                              Tools.dismissDialog();
+                              break;
+                          default:
+                              Tools.makeToast(outer.outer,new StringBuffer().append("上传失败：").append(object.getInt("code")).toString());
                               Tools.dismissDialog();
                               break;
                       }
